The product image shimmer state accepts whatever height the theme supplies, even a negative or infinite one, so a bad dimension surfaces later as a broken placeholder. Creating the state should fail immediately, naming the dimension and its value. Zero, positive finite and unspecified heights must keep working.

The constructor reads `ChaloThemeDefaults.dimens.imageShimmerHeight` into a local and stores it in `pbProductImageShimmerHeight` without looking at it. The only value it checks is the shape. A raw float can hold values that make no sense as the height of a loading placeholder, and since the constructor takes no arguments, the theme is the only place such a value can come from. If it is wrong, the state is still built, and the mistake probably shows up only during layout, as a missing or oversized shimmer with nothing pointing back to the dimension.

I want the check where the value enters, so the failure names `imageShimmerHeight` and prints what it holds. Clamping a negative height to zero would be the other obvious route, but it would hide the theme mistake behind an invisible placeholder. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passes nothing and cannot have supplied a bad argument. A small private static helper keeps the constructor readable and leaves the remaining assignments as they are.

The case that needs care is NaN, which is how Compose represents `Dp.Unspecified`. It is a legitimate value, so the condition must not reject it. Testing `height < 0.0f || Float.isInfinite(height)` does that, since both halves are false for NaN; writing it as a negated `height >= 0.0f` would wrongly refuse it. Zero also passes, because a collapsed placeholder may be deliberate.

With a theme height of -8.0, the present constructor stores -8.0 and returns normally; the new one throws with a message ending in "but was -8.0.dp". With 120.0, both store 120.0. A test should pin down rejection of a negative value and of both infinities, including the dimension name in the message, and acceptance of 0.0, 120.0 and NaN. Because the height comes from a static theme object, such a test probably has to reach the helper directly or adjust the dimens.

@@ -25,7 +25,7 @@
     public final ColorToken shimmerColor;
 
     public ProductBookingImageLoadingShimmerUiState() {
-        float height = ChaloThemeDefaults.dimens.imageShimmerHeight;
+        float height = requireUsableShimmerHeight(ChaloThemeDefaults.dimens.imageShimmerHeight);
         Spacing shape = Spacing.productImageShape;
         ColorPalette backgroundColor = ColorPalette.shimmerBackground;
         ColorPalette foregroundColor = ColorPalette.shimmerForeground;
@@ -34,6 +34,21 @@
         this.pbProductImageShape = shape;
         this.shimmerBackgroundColor = backgroundColor;
         this.shimmerColor = foregroundColor;
+    }
+
+    /**
+     * Returns the theme height unchanged when a shimmer can use it: zero, a positive finite dp
+     * value, or NaN, which stands for Dp.Unspecified. Any other value is a mistake in the theme
+     * dimens and throws an IllegalStateException that names the dimen and its value.
+     */
+    private static float requireUsableShimmerHeight(float height) {
+        // Both tests are false for NaN, so an unspecified height is accepted.
+        if (height < 0.0f || Float.isInfinite(height)) {
+            throw new IllegalStateException(
+                    "Theme dimen imageShimmerHeight must be zero, a positive finite dp value or "
+                            + "Dp.Unspecified, but was " + height + ".dp");
+        }
+        return height;
     }
 
     @Override
